On a device with a notch, every window handled here is switched to the notch layout when its activity is created, and switched again on each resume. A screen has no say in this: one that wants its ordinary layout, or wants the notch layout only part of the time, is overridden at the next resume.

Let a caller turn the notch layout off and on again for a single activity's window. The choice should take effect immediately and survive later resumes. Turning it off should give the window back the setting it had before. Windows nobody asks about must behave as they do today.

Both lifecycle hooks do the same work once hasNotch says yes. They take the window's LayoutParams, look up a public field by name, set it to 1 and hand the params back through setAttributes. Nothing in either hook asks whether the screen wants that. The only condition is the device, so on a notched phone every window passing through here ends up with 1 in that field.

The resume hook is what makes this hard to live with. A screen could write its own value into the field after creation, but the next onActivityResumed sets it to 1 again without looking at what is there. The previous value is not kept anywhere either, so even a screen that only wants the notch layout for a while cannot return to its starting point unless it read the field beforehand. The need is therefore two things together: a remembered choice, and a remembered starting value.

Take a window whose field starts at 0. Under the present lines onActivityCreated makes it 1 and onActivityResumed writes 1 again. If the screen puts 0 back by hand, the value lasts until the next resume and then becomes 1. Under the new lines the first write records 0 before setting 1. A call to setNotchLayoutEnabled with false writes the 0 back and reapplies the params, and the following resume finds the window opted out with nothing left to undo, so it stays 0.

A second case is a window whose theme or own code starts it at 2, and which opts out before creation is handled. Today onActivityCreated turns that 2 into 1. With the choice recorded first, there is no stored starting value, so the helper returns before any write and before setAttributes, and the window keeps its 2. That is why I restore a recorded value and do not simply write 0: the starting value belongs to the window, and 0 would be a guess about it.

I considered a constructor argument, which is the shortest way to add an option. The immersion manager creates this class with no arguments and keeps it in a field called strategy, so the same instance probably serves several activities. A flag on the instance would then switch all of them at once, and one video screen would change the layout of its neighbours. Keeping the choice per window avoids that, and the no-argument construction goes on compiling and behaving as it does now.

Per-window state raises the question of lifetime. If this object outlives the activities, an ordinary map keyed by Window would hold on to every window that ever passed through, and with it probably the activity behind it. I use a WeakHashMap for the starting values and a set backed by another one for the opted-out windows. The values are only Integer and Boolean, so nothing in them points back at the key, and entries can go once the window itself is unreachable.

The starting value must be read only once per window. The created hook runs before the resume hook, so if each write recorded what it found, the resume would store the 1 this class had just written, and turning the layout off would restore 1. The containsKey check before the put prevents that. When the value is restored, the entry is removed, so turning the layout on again later records whatever the field holds at that moment and the cycle starts clean.

With a third caller of the same reflection, a third copy of it makes little sense. The two existing hooks use the same lookup expression for the field name, so I move the lookup and the write into one private method, applyNotchLayout, and carry that expression over exactly as it stands. The method declares throws Exception and catches nothing, because its callers react differently to a failure and that difference has to survive.

In onActivityCreated a failure prints the stack trace and returns, so the logResourceCheck call after the block is skipped. In onActivityResumed a failure prints and carries on, and the comment there says it still goes on to call showStatusBar. Both catch blocks stay in the hooks with their contents untouched. The new public method prints the trace as well and leaves it there, since a missing field means there is no layout to switch on this device.

The choice is stored before hasNotch is consulted. On a device without a notch the hooks never write the field, so the public method has nothing to apply, but storing the choice costs little and keeps the call safe to make everywhere. Screens do not have to check for a notch themselves before stating what they want. Turning the layout on for a window that is already on simply writes 1 again, which is what a resume does already.

I leave the status bar alone. The header says resume also calls StatusBarUtils.showStatusBar, and that keeps happening for opted-out windows, while the new method does not touch the bar at all. Tying the two together would change more than the layout choice and would surprise a screen that only wanted its old layout back. One more limit follows from keying by window: a recreated activity gets a new window, so it starts with the notch layout on and has to state its choice again.

There is one overlap I accept. If other code changes the field after this class wrote 1, turning the layout off replaces that value with the recorded one. The present resume already overwrites such changes with 1, so the class treats the field as its own while the layout is on, and I see no reason to add a comparison for it. I add no locking either, because window attributes are normally handled on the main thread, as are these lifecycle hooks.

Tests should pin the sequence with a window starting at 0: created and resumed give 1, turning off gives 0, another resume still gives 0, and turning on gives 1. A second should start at 2 and opt out before creation, then check that the field stays 2 and setAttributes is not called by this class. A third should use two windows on one instance and show that opting one out leaves the other at 1. A last one without any opt-out should confirm that each resume still writes 1 and reapplies the params.

@@ -2,7 +2,8 @@
  * Finds a notch from a system resource string. hasNotch looks up an identifier by decrypted name,
  * type and package, and treats any non-empty string value as a notch. When a notch is found,
  * onActivityCreated and onActivityResumed use reflection to find a public int field of the
- * window's LayoutParams by name, set it to 1 and reapply the params. Resume also calls
+ * window's LayoutParams by name, set it to 1 and reapply the params. setNotchLayoutEnabled turns
+ * that write off for one window and puts back the value the field had before. Resume also calls
  * StatusBarUtils.showStatusBar. getNotchHeight returns the status bar height, and
  * onActivityPrepared runs the resume path.
  */
@@ -21,11 +22,24 @@
 import statusbar.StatusBarUtils;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 类说明 : 通过 Resource 查找实现刘海
  */
 public class ResourceNotchImpl extends WindowHelperBase {
+
+    // Windows whose notch layout was turned off. The keys are weak, so a finished activity's
+    // window is not kept alive from here.
+    private final Set<Window> optedOutWindows =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+
+    // The field value each window had before this class first wrote 1 to it. An entry exists only
+    // while there is a write to undo.
+    private final Map<Window, Integer> initialFieldValues = new WeakHashMap<Window, Integer>();
 
     public static long logCheckTime(double d) {
         return -4090580479672746696L;
@@ -77,17 +91,9 @@
         if (hasNotch(act.getWindow())) {
             Window window = act.getWindow();
             checkResource(-1217721676, "", false, 0.7065888F);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
             try {
-                Class layoutParamsClazz = layoutParams.getClass();
-                // getField finds only public fields, including inherited ones. A missing name
-                // throws NoSuchFieldException, and the catch then skips setAttributes.
-                Field field = layoutParamsClazz.getField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                field.setAccessible(true);
+                applyNotchLayout(window);
                 logCheckTime(0.683232883960656);
-                field.setInt(layoutParams, 1);
-                // The new field value reaches the window only through setAttributes.
-                window.setAttributes(layoutParams);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -120,14 +126,9 @@
         // Unlike onActivityCreated, a failed field write here still goes on to call showStatusBar.
         if (hasNotch(act.getWindow())) {
             Window window = act.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
             try {
                 isCutoutEnabled();
-                Class layoutParamsClazz = layoutParams.getClass();
-                Field field = layoutParamsClazz.getField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                field.setAccessible(true);
-                field.setInt(layoutParams, 1);
-                window.setAttributes(layoutParams);
+                applyNotchLayout(window);
             } catch (Exception e) {
                 logCheckTime(0.7114714289254491);
                 e.printStackTrace();
@@ -136,6 +137,55 @@
         }
     }
 
+    /**
+     * Turns the notch layout of one activity's window on or off. It is on for every window until
+     * this is called. The call takes effect at once and the choice holds for later resumes of the
+     * same window. A window turned off before onActivityCreated is never written to.
+     */
+    public void setNotchLayoutEnabled(Activity act, boolean enabled) {
+        Window window = act.getWindow();
+        if (enabled) {
+            optedOutWindows.remove(window);
+        } else {
+            optedOutWindows.add(window);
+        }
+        if (hasNotch(window)) {
+            try {
+                applyNotchLayout(window);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets the field to 1, or puts back its initial value if the window is opted out.
+     */
+    private void applyNotchLayout(Window window) throws Exception {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        Class layoutParamsClazz = layoutParams.getClass();
+        // getField finds only public fields, including inherited ones. A missing name throws
+        // NoSuchFieldException, which skips setAttributes and is left to the caller.
+        Field field = layoutParamsClazz.getField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        field.setAccessible(true);
+        if (optedOutWindows.contains(window)) {
+            Integer initialValue = initialFieldValues.remove(window);
+            if (initialValue == null) {
+                // Never written, or already put back, so the window stays as it is.
+                return;
+            }
+            field.setInt(layoutParams, initialValue);
+        } else {
+            // Only the first write records the value, later ones would record our own 1.
+            if (!initialFieldValues.containsKey(window)) {
+                initialFieldValues.put(window, field.getInt(layoutParams));
+            }
+            field.setInt(layoutParams, 1);
+        }
+        // The new field value reaches the window only through setAttributes.
+        window.setAttributes(layoutParams);
+    }
+
     public static boolean isCutoutEnabled() {
         return true;
     }
